The checkout screen for the point-mall cart looks up the integral, courier and amount-to-pay summary views but never fills them from the items being bought. Until the order check answers, and for anything it does not fill, the buyer sees only the row list with no totals. The screen should show a summary worked out from the selected items: their integral, the courier fees and the amount to pay, with no items counted as zero. The item count kept alongside should describe the list being shown rather than grow each time the screen is built.

Today ensureUi reads the "items" extra, walks the list once to build orderJson and add up totalNum over the selected entries, and calls renderItems to draw one row per selected item. It then fires Api.checkOrder with the JSON, selects method1 and asks for user info. linkUiVar looks up subtotalText, subtotalIntegralText, totalIntegralText, courierTotalText and payTotalText, and its own comment says these summary views are only looked up there. Nothing in this class ever writes to the last four. The only summary value I know of that gets written is subtotalText, which PointCheckCallback sets to "￥" plus payPrice together with the per-method price labels.

So the gap is real. Each row already shows its own price, integral, spec and "快递费用：￥" courier line, but there is no place on the screen that adds them up. The layout's placeholder text in those four views is what the buyer reads unless some other callback happens to fill them, and nothing in this class guarantees that.

The data needed is all in hand. Every selected PointCartType carries good_price, good_integral, courier_price and num. renderItems already uses the same select flag to decide which rows to draw. A summary built from that same filter matches both the rows and orderJson, which use it too.

I add a private renderSummary that takes the cart list and sums three BigDecimal totals over the selected entries. The goods price is good_price times num, the goods integral is good_integral times num, and the courier total adds courier_price once per selected line. Once per line matches how the row shows a single courier fee for the line rather than one per unit. The amount to pay is the goods price plus the courier total. It writes the integral subtotal into subtotalIntegralText and the same figure into totalIntegralText, since the courier fee carries no integral. courierTotalText gets "￥" plus the courier total and payTotalText gets "￥" plus the amount to pay, in the same "￥" style the rows and PointCheckCallback already use.

I leave subtotalText alone on purpose. PointCheckCallback writes the server's payPrice into it, and putting a locally computed goods subtotal there first would make the label change meaning when the answer arrives. I also leave subtotalValue and courierValue untouched. Their comment says they start as "0" and are not changed in this class, and other classes may read them expecting exactly that. The new totals live only in the views, so every public field keeps the value it has today.

I use BigDecimal rather than double because these are money amounts added over several lines, and string-to-double sums would show artefacts like 30.000000000000004. That needs an import of java.math.BigDecimal, which is part of the standard library. Prices are shown with two decimals, rounded half up. Integrals are shown without decimals when they are whole: setScale(0) without a rounding mode throws ArithmeticException when digits would be lost, and in that case I fall back to toPlainString, so 21.0 shows as "21" and 10.5 stays "10.5".

Parsing goes through a small parseAmount helper. I do not know for certain that every one of the three fields is declared as a String. Rows pass good_price and good_integral straight to setText and concatenate courier_price into a string, so I pass each one through String.valueOf before parsing, which works for any declared type. A null, an empty string or text that is not a number counts as zero instead of throwing. That matters because one odd field should cost only that item's share of the total, not crash the screen in the middle of ensureUi. num is numeric: it is added into the int totalNum today, so BigDecimal.valueOf on it is safe.

On placement, I call renderSummary in the tail of ensureUi, next to the steps that already run whether or not items were supplied, and let it treat a null list as empty. Without a list the four views then read "0", "0", "￥0.00" and "￥0.00" instead of stale placeholder text. The call sits after checkOrder is sent, but the check is asynchronous, so the local figures are probably on screen before its answer. If PointCheckCallback or another callback also writes any of these views, its server-side value simply replaces the preview, which is the right precedence. The content scroll stays hidden until user info arrives, as it does now, so the summary is ready by the time it is shown.

The item count is tied to the same idea of a summary of the current list. totalNum is only ever added to in ensureUi and never reset. If ensureUi ran a second time on the same activity, it would report the sum of both passes while the rows and orderJson show only the current one. I reset it to 0 just before the building loop. On the first call this changes nothing, because the field starts at 0, so whatever reads it today gets the same number.

Two examples. Take two selected items: A with good_price "12.50", good_integral "100", num 2 and courier_price "5", and B with good_price "0", good_integral "300", num 1 and courier_price "0". Today totalNum becomes 3 and the four summary views keep whatever the layout holds. With the change totalNum is still 3, both integral views read "500", courierTotalText reads "￥5.00" and payTotalText reads "￥30.00". Now take a list where one unselected item has good_price "abc". It is skipped entirely, as it is in the rows and the JSON. If it were selected, its price would count as zero while its integral and courier fee still counted.

Comments have to follow. The file header now mentions the summary. The linkUiVar remark that the summary views are only looked up there becomes false and is rewritten. The totalNum javadoc no longer says it is never reset. The ensureUi comment about totalNum and the tail comment listing what runs regardless of items both mention the new behaviour.

A test should pin the totals for a mixed list of selected and unselected items, including a non-numeric field and a fractional integral. It should check that a missing "items" extra leaves zeros rather than throwing, and that totalNum equals the selected count after ensureUi. It should also check that orderJson and the method price labels are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for the selected entries of a point-mall cart. ensureUi turns the selected
  * PointCartType items from the Intent into a JSON order array and renders one row per selected
- * item. It then sends the JSON to Api.checkOrder through pointCheckCallback and asks for user info
+ * item. It then sends the JSON to Api.checkOrder through pointCheckCallback, fills the integral,
+ * courier and payment summary from the same selected items, and asks for user info
  * through userInfoCallBack. Listener and callback classes built with this activity share its
  * public fields (payType, payResult, payPwd, addressId, the subtotal and payment strings) and
  * reach its private buttons through the static accessors. A receiver handles WeChat results, the
@@ -36,6 +37,7 @@
 import com.zj360.app.util.ImageLoaderUtil;
 import com.zj360.app.widget.FLActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -172,8 +174,9 @@
 		// selected item.
 		itemsLayout=(LinearLayout) findViewById(R.id.cart_content_lasyout);
 		
-		// The summary views for subtotal, integral, courier total and amount to pay are only
-		// looked up here.
+		// The summary views for subtotal, integral, courier total and amount to pay. renderSummary
+		// fills the integral, courier and payment views from the selected items; subtotalText is
+		// left to the order check.
 		subtotalText=(TextView) findViewById(R.id.curve_piecewise_text);
 		subtotalIntegralText=(TextView) findViewById(R.id.curve_rate1_description_text);
 		totalIntegralText=(TextView) findViewById(R.id.model_description_text2);
@@ -212,7 +215,8 @@
 	private TextView method3PriceText,method2PriceText,method4PriceText;
 	public String orderSn;
 	/**
-	 * Sum of num over the selected items. It is only added to in ensureUi and never reset.
+	 * Sum of num over the selected items. ensureUi sets it back to 0 before adding, so it always
+	 * describes the list being shown.
 	 */
 	public int totalNum;
 
@@ -294,6 +298,8 @@
 		
 		if (cartItems != null) {
 			JSONArray jsonarray = new JSONArray();
+			// totalNum starts again from 0 so a repeated call does not add to an earlier count.
+			totalNum = 0;
 			// Only entries with select set are used. Each becomes an object with good_uuid,
 			// spec_ids, num as a string, price and integral. For example, two selected items with
 			// num 1 and 3 give totalNum 4 and an array of two objects. totalNum is increased
@@ -338,8 +344,10 @@
 		
 			
 		}
-		// These steps run whether or not items were supplied: method1 is the first selection, and
-		// the content stays hidden until user info is handled elsewhere.
+		// These steps run whether or not items were supplied: the summary is filled from the
+		// selected items (all zero without a list), method1 is the first selection, and the
+		// content stays hidden until user info is handled elsewhere.
+		renderSummary(cartItems);
 		payType = 1;
 		selectPay(method1Button, method1PriceText);
 		contentScroll.setVisibility(View.GONE);
@@ -406,6 +414,79 @@
 
 	}
 	
+	/**
+	 * Fills the integral, courier and payment summary from the selected items, using the same
+	 * select flag as renderItems and orderJson. The goods price and integral are each item's value
+	 * times num; the courier fee is counted once per selected line, as each row shows it. The
+	 * amount to pay is the goods price plus the courier total. A null list counts as empty, so
+	 * every figure is zero. subtotalText is not touched because the order check writes the
+	 * server's price there; any view the check also fills simply takes the server's value.
+	 */
+	private void renderSummary(ArrayList<PointCartType> pointCartTypes) {
+		BigDecimal goodsPrice = BigDecimal.ZERO;
+		BigDecimal goodsIntegral = BigDecimal.ZERO;
+		BigDecimal courierPrice = BigDecimal.ZERO;
+		if (pointCartTypes != null) {
+			for (PointCartType pointCartType : pointCartTypes) {
+				if (!pointCartType.select) {
+					continue;
+				}
+				BigDecimal num = BigDecimal.valueOf(pointCartType.num);
+				goodsPrice = goodsPrice.add(parseAmount(
+						String.valueOf(pointCartType.good_price)).multiply(num));
+				goodsIntegral = goodsIntegral.add(parseAmount(
+						String.valueOf(pointCartType.good_integral)).multiply(num));
+				courierPrice = courierPrice.add(parseAmount(
+						String.valueOf(pointCartType.courier_price)));
+			}
+		}
+		BigDecimal payTotal = goodsPrice.add(courierPrice);
+
+		// The courier fee carries no integral, so the integral subtotal is also the total.
+		subtotalIntegralText.setText(formatIntegral(goodsIntegral));
+		totalIntegralText.setText(formatIntegral(goodsIntegral));
+		courierTotalText.setText("￥" + formatPrice(courierPrice));
+		payTotalText.setText("￥" + formatPrice(payTotal));
+	}
+
+	/**
+	 * Reads an amount from item text. null, empty or non-numeric text counts as zero, so one odd
+	 * field only drops that item's share instead of stopping the screen.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Money is shown with two decimals, rounded half up, so 30 appears as "30.00".
+	 */
+	private static String formatPrice(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Whole integrals are shown without decimals ("21.0" appears as "21"); any other value is
+	 * shown as it is, because setScale(0) without rounding throws when digits would be lost.
+	 */
+	private static String formatIntegral(BigDecimal value) {
+		try {
+			return value.setScale(0).toPlainString();
+		} catch (ArithmeticException e) {
+			return value.toPlainString();
+		}
+	}
+
 	public CallBack userInfoCallBack = new PayOrder3UserInfoCallBack(PayOrder3Activity.this);
 	
 	/**
